The device identification thread reads the identification document in two places, the local `file:` path and the HTTP path, with two copies of the same read-lines-and-join loop. Each copy closes its reader only when reading succeeds. The HTTP fetch is also inlined in `run`, so the method mixes transport details with the decision of what to parse.

The `deviceIdentified` check and the Bis line-ending loop are also more roundabout than they need to be.

I want this simplified without changing what gets read, parsed or logged. Later changes to how the document is read should then be made once, not twice.

`run` begins by clearing the name and the Bis, building `urlName`, and then splitting on whether `ipAddress` starts with "file:". Both branches end up doing the same thing:

- wrap a stream in an `InputStreamReader` and a `BufferedReader`,
- loop over `readLine` until it returns null,
- concatenate each line onto `brukerDeviceIdXmlString` with `+=`,
- call `reader.close()` after the loop.

The file branch builds the stream from a `FileInputStream`. The HTTP branch builds it from `entity.getContent()` inside the status check. In both copies the close only happens on the normal path. If `readLine` throws, the reader is left open and the exception travels on: in the file case to the outer catch that calls `Log.exception`, and in the HTTP case to the inner catch that logs "Get request failed: " at info level.

Because the loop exists twice, any fix to how lines are joined has to be made twice and could drift. The explanation of why lines are joined without separators also lives only at the file copy. That explanation matters because `bisFromBrukerDeviceIdXmlBisString` depends on it.

I want one private static helper that takes an `InputStream` and a `StringBuilder` and appends every line to the builder. It uses try-with-resources, so the reader closes on success and on failure. The explanatory comment about stripped terminators moves onto that helper, where it applies to both callers.

I pass a builder in rather than returning a String for a specific reason. In the HTTP branch today, if some lines are read and then a socket timeout hits, the already-appended text stays in `brukerDeviceIdXmlString`. The inner catch swallows the exception, and parsing still runs on the partial text. A helper that returns a fresh String would lose that partial content and quietly change which log line appears. Appending into a caller-owned builder keeps exactly today's content in that case.

Try-with-resources has one side effect to check. If closing also throws after a read failure, the close exception is suppressed and the read exception is the one that propagates. That is the same exception the present code would have thrown, because today the close is never reached on failure. The `getMessage` in the info log therefore stays the same.

The second step is to pull the HTTP branch into its own private method that takes `urlName` and returns the joined text. Its body stays the same:

- the `RequestConfig` with the one timeout for connect, connection request and socket,
- the client built from it,
- the "Running get request: " info line,
- the status check that only reads 2xx responses with an entity, with a missing status line mapping to 0,
- `response.close()` on the normal path,
- the catch that logs at info and does not rethrow,
- the finally that releases the connection and closes the client.

Only the read loop inside the status check becomes a call to the shared helper. `httpClient.close()` can throw `IOException` from the finally, exactly as before. The method therefore declares `throws IOException`, and `run`'s outer catch still receives it and calls `Log.exception`. The comments about the timeout and the 2xx rule move with the code, and the status comment now speaks of the returned content staying empty instead of the string variable.

After this, `run` reads as a plain two-way choice. The file branch builds a builder, appends the file's lines, and takes its string. The HTTP branch calls the fetch method. Both assign to `brukerDeviceIdXmlString`, which is now declared without an initial value because each branch sets it. The parsing section after that is untouched. Its comment about the outer catch logging a failed `substring` stays true, because that code still sits inside the same try.

I considered extracting the parsing block as well, but it is already a single coherent section with no duplication. Moving it would only relocate lines without removing any repetition, so I leave it.

`deviceIdentified` currently uses an if with `return true` followed by `return false`. It collapses to returning `!isAlive() && !brukerDeviceName.isEmpty()` directly. The declared return type is `Boolean`, and autoboxing gives the same values. The collection that holds these threads elsewhere probably only calls this method and the getters, so none of those signatures change.

The Bis helper tracks an outer `bis` variable and ends each iteration with `continue` in the catch and `break` after the try. It then checks `bis == null` together with `!errorDetected` after the loop. Returning the new `Bis` straight from inside the try expresses the same thing. Reaching the end of the loop then means every variant failed, so the post-loop test reduces to `!errorDetected`, and the method returns null there.

The `Bis` constructor cannot yield null, so "bis non-null after the loop" and "some constructor call returned" are the same condition. For a string like "A#B" where only the "#\n" variant passes the checksum, both the old and the new code try "A#B" first and quietly skip the checksum failure. Both then build "A#\nB" and hand back that Bis without any warning. If all four variants fail with checksum errors, both log "Invalid checksum detected in BIS: A#B" and return null. If one variant fails for another reason, both log the "Invalid BIS parsed" warning and set `errorDetected`, which suppresses the checksum warning whatever the remaining variants do.

For the file path, take "file:/tmp/id.xml" containing two lines, "<?xml version="1.0"?>" and "<BrukerDeviceId>...</BrukerDeviceId>". Today the two lines are concatenated to "<?xml version="1.0"?><BrukerDeviceId>...</BrukerDeviceId>". With the helper the builder holds the identical text. The `substring` at `indexOf("<BrukerDeviceId>")` then cuts away the declaration in both cases.

If the file does not exist, the `FileInputStream` constructor throws before the helper is even entered. Today and afterwards that reaches `Log.exception` and leaves the name empty.

The new imports are `java.io.IOException` for the throws clauses and `java.io.InputStream` for the helper parameter. Nothing public changes: the constructor, `run`, the getters and `deviceIdentified` keep their names and signatures, and the log texts are carried over character for character.

A test should pin down several things:

- a multi-line file is joined without separators,
- a missing file leaves `getBrukerDeviceName` empty and `getBrukerDeviceBis` null,
- `deviceIdentified` is false while the name is empty,
- the Bis helper returns the first variant that passes the checksum and returns null when all of them fail.

A fake HTTP endpoint returning a non-2xx status should also still produce no parse attempt.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.xml.bind.JAXBException;
@@ -68,8 +70,7 @@
      */
     public Boolean deviceIdentified()
     {
-        if(!isAlive() && !brukerDeviceName.isEmpty()) return true;
-        return false;
+        return !isAlive() && !brukerDeviceName.isEmpty();
     }
 
     public void run()
@@ -80,67 +81,20 @@
             // that callers treat as not identified.
             brukerDeviceName = "";
             brukerDeviceBis = null;
-            String brukerDeviceIdXmlString = "";
             String urlName = "http://" + ipAddress + ":" + deviceIdentificationPort + "/" + ID_XML_PAGE;
+            String brukerDeviceIdXmlString;
             if (ipAddress.startsWith("file:"))
             {  // file instead of http page
                 // Everything after the prefix is the file path, e.g. "file:/tmp/id.xml" reads
-                // /tmp/id.xml.
+                // /tmp/id.xml. Read failures here reach the outer catch.
                 String filename = ipAddress.replace("file:", "");
-                InputStreamReader stream = new InputStreamReader(new FileInputStream(filename));
-                BufferedReader reader = new BufferedReader(stream);
-                String readLine = "";
-                // readLine strips line terminators, so the lines are joined without separators;
-                // bisFromBrukerDeviceIdXmlBisString later puts candidate line endings back.
-                while ((readLine = reader.readLine()) != null)
-                {
-                    brukerDeviceIdXmlString += readLine;
-                }
-                reader.close();
+                StringBuilder content = new StringBuilder();
+                appendLines(new FileInputStream(filename), content);
+                brukerDeviceIdXmlString = content.toString();
             }
             else
             {
-                // One timeout bounds connecting, leasing a pooled connection and each socket read.
-                RequestConfig config = RequestConfig.custom()
-                        .setConnectTimeout(timeoutMs)
-                        .setConnectionRequestTimeout(timeoutMs)
-                        .setSocketTimeout(timeoutMs)
-                        .build();
-                CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
-                HttpGet getRequest = new HttpGet(urlName);
-                Log.info("Running get request: " + urlName);
-                try
-                {
-                    CloseableHttpResponse response = httpClient.execute(getRequest);
-                    HttpEntity entity = response.getEntity();
-                    final StatusLine statusLine = response.getStatusLine();
-                    final int statusCode = statusLine != null ? statusLine.getStatusCode() : 0;
-                    // Only a 2xx response with a body is read; a missing status line maps to 0,
-                    // and any other status leaves the string empty so nothing is parsed.
-                    if(entity != null && statusLine != null && statusCode >= 200 && statusCode < 300)
-                    {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-                        String readLine = "";
-                        while((readLine = reader.readLine()) != null)
-                        {
-                            brukerDeviceIdXmlString += readLine;
-                        }
-                        reader.close();
-                    }
-
-                    response.close();
-                }
-                catch (Exception e)
-                {
-                    // Network failures are logged at info level and not rethrown; the empty string
-                    // then skips parsing.
-                    Log.info("Get request failed: " + e.getMessage());
-                }
-                finally
-                {
-                    getRequest.releaseConnection();
-                    httpClient.close();
-                }
+                brukerDeviceIdXmlString = fetchDeviceIdXmlOverHttp(urlName);
             }
             if (!brukerDeviceIdXmlString.isEmpty())
             {
@@ -183,6 +137,71 @@
     }
 
     /**
+     * Fetches the identification page at urlName and returns its lines joined, or an empty string
+     * for a response that is not 2xx or has no body. Request failures are logged at info level and
+     * not rethrown; lines read before such a failure are still returned. A failure while closing
+     * the client propagates.
+     */
+    private String fetchDeviceIdXmlOverHttp(String urlName) throws IOException
+    {
+        // One timeout bounds connecting, leasing a pooled connection and each socket read.
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(timeoutMs)
+                .setConnectionRequestTimeout(timeoutMs)
+                .setSocketTimeout(timeoutMs)
+                .build();
+        CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
+        HttpGet getRequest = new HttpGet(urlName);
+        Log.info("Running get request: " + urlName);
+        StringBuilder content = new StringBuilder();
+        try
+        {
+            CloseableHttpResponse response = httpClient.execute(getRequest);
+            HttpEntity entity = response.getEntity();
+            final StatusLine statusLine = response.getStatusLine();
+            final int statusCode = statusLine != null ? statusLine.getStatusCode() : 0;
+            // Only a 2xx response with a body is read; a missing status line maps to 0,
+            // and any other status leaves the content empty so nothing is parsed.
+            if(entity != null && statusLine != null && statusCode >= 200 && statusCode < 300)
+            {
+                appendLines(entity.getContent(), content);
+            }
+
+            response.close();
+        }
+        catch (Exception e)
+        {
+            // Network failures are logged at info level and not rethrown; an empty result
+            // then skips parsing.
+            Log.info("Get request failed: " + e.getMessage());
+        }
+        finally
+        {
+            getRequest.releaseConnection();
+            httpClient.close();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Appends every line of the stream to content and closes the stream, also when reading fails;
+     * lines read before a failure stay in content. readLine strips line terminators, so the lines
+     * are joined without separators; bisFromBrukerDeviceIdXmlBisString later puts candidate line
+     * endings back.
+     */
+    private static void appendLines(InputStream inputStream, StringBuilder content) throws IOException
+    {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream)))
+        {
+            String readLine;
+            while ((readLine = reader.readLine()) != null)
+            {
+                content.append(readLine);
+            }
+        }
+    }
+
+    /**
      * Builds a Bis from the XML text, trying line endings after each '#' to restore breaks lost
      * when the document was read line by line; returns null for an empty string or when every
      * variant fails.
@@ -194,16 +213,15 @@
         // Try each line ending after '#' until the Bis checksum matches;
         // if none matches, an invalid checksum is reported below
         String [] strRepl = {"#", "#\n", "#\r\n", "#\r"};
-        Bis bis = null;
         boolean errorDetected = false;
         // For "A#B" the variants are "A#B", "A#\nB", "A#\r\nB" and "A#\rB"; the first one whose
-        // constructor succeeds ends the loop.
+        // constructor succeeds is returned.
         for( String r : strRepl )
         {
             String modifiedBisString = bisString.replace("#", r);
             try
             {
-                bis = new Bis( modifiedBisString.getBytes() );
+                return new Bis( modifiedBisString.getBytes() );
             }
             catch( Exception e )
             {
@@ -214,17 +232,15 @@
                     Log.warning("Invalid BIS parsed from BrukerDeviceId.xml - " + e.getMessage());
                     errorDetected = true;
                 }
-                continue;
-            }
-            break;
-        }
-        // The checksum warning appears only when every variant failed and all the failures were
-        // checksum errors.
-        if( !errorDetected && bis == null)
+            }
+        }
+        // Reached only when every variant failed; the checksum warning appears only when all the
+        // failures were checksum errors.
+        if( !errorDetected )
         {
             Log.warning("Invalid checksum detected in BIS: " + bisString);
         }
 
-        return bis;
+        return null;
     }
 }
